Entries given to domain resolution lose only their http or https prefix, so a full URL still carries its port, path, query and fragment into the lookup, where only a host name makes sense. Let users pass such URLs and have just the host resolved; plain domains must behave as before.

The comment on modifyDomain says it exists to be lenient with people who pass domains with http or https in them. It takes the scheme text out and returns whatever remains. That handles a scheme in front of a bare host, but someone who pastes a scheme is likely to paste the rest of the URL too. An https URL whose remainder is a.com:8443/login?x=1 comes back today as a.com:8443/login?x=1, which is not a name that can be resolved.

I want to finish the job in the same method, after the scheme has been removed, because at that point the host is at the front of the string. The text is cut at the first slash, question mark or hash, and then a port is dropped. For the example, the first cut gives a.com:8443 and the second gives a.com. A plain a.com contains none of these characters and is returned unchanged. I considered java.net.URI, but it reads a bare a.com as a path with no host and throws on malformed text, so the common input would need special treatment. A short scan fits the string handling already here.

The colon needs care, since an IPv6 literal contains several. I treat a colon as a port separator only when it is the only one left, so 2001:db8::1 stays whole. Both cuts also need at least one character before them, so neither cut ever turns a non-empty string into an empty one. User info in front of a host is not catered for; it is an unlikely thing to hand to a resolver.

HttpDnsRequestManager calls executeDomainRequest with a task and needs no change. What a caller would notice is that a URL entry is now looked up by its host, so whether results are later matched against the host or the string originally passed still has to be checked. Tests should pin a bare domain, a host with only a port, a host followed directly by a question mark or a hash, the full URL above, and the IPv6 literal.

@@ -46,6 +46,8 @@
     private static final String X_SDK_VERSION = "X-SDK-VERSION";
     private static final String X_OS_TYPE_VALUE = "android";
     private static final String X_SESSION_ID = "X-SESSION-ID";
+    // url中主机部分之后可能出现的分隔符：路径、查询参数、锚点
+    private static final String HOST_END_CHARS = "/?#";
 
     /**
      * 最终向服务器请求域名
@@ -234,7 +236,8 @@
     }
 
     /**
-     * 修改域名，主要是兼容使用者把域名传入http和https的问题
+     * 修改域名，主要是兼容使用者把域名传入http和https的问题，
+     * 传入完整url时只保留主机部分，去掉端口、路径、查询参数和锚点
      * @param domain 修改的域名字符串
      * @return 修改后的域名字符串
      */
@@ -250,6 +253,20 @@
         if (domain.contains(HTTPS)) {
             domain = domain.replace(HTTPS, "");
         }
+
+        // 去掉路径、查询参数和锚点
+        for (int i = 1; i < domain.length(); i++) {
+            if (HOST_END_CHARS.indexOf(domain.charAt(i)) >= 0) {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+
+        // 只有一个冒号时才是端口，ipv6地址含有多个冒号，保持原样
+        int portIndex = domain.indexOf(':');
+        if (portIndex > 0 && portIndex == domain.lastIndexOf(':')) {
+            domain = domain.substring(0, portIndex);
+        }
         return domain;
     }
 }
